The image pickers report whatever the user chose as an image, without checking that it is one. The type passed to the picker is only a request, and some file managers let the user choose a PDF or a video anyway. That Uri then arrives in `onImagePicked` or `onImagesPicked`, and the caller fails later when it tries to decode it.

Content known not to be an image should count as no image, for both activities and fragments. A multiple selection should keep its real images. Content whose type cannot be determined should still be delivered.

All four registration functions decide between success and "no image" purely on whether something came back. The single-select callbacks test `uri != null`, and the multi-select callbacks test `uris.isNotEmpty()`. Neither test says anything about what the Uri points to, yet the success methods are called `onImagePicked` and `onImagesPicked`, so a listener has every reason to treat the content as an image.

The gap comes from how `GetContent` and `GetMultipleContents` work. The `String` given to the launcher is a MIME type placed on the intent, probably an image wildcard here, and the app that answers the intent is expected to honour it. Nothing on the receiving side enforces that. A file manager that ignores the type can return any document, and the result is passed straight to the listener.

The reliable source for the actual type is the provider behind the Uri, so I want to ask `contentResolver.getType(uri)` when the result arrives. Looking at the file extension in the Uri is not a real alternative, because content Uris often carry only an opaque id. Decoding the image bounds would be more thorough, but it means opening and reading every chosen item inside the callback, and it would reject formats that the platform decoder does not know even though the caller may handle them by other means. I put the check in one private helper, `isImage`, so that the four callbacks cannot drift apart in what they accept.

The delicate part is what to do when the provider gives no useful answer. `getType` returns null for a Uri whose type it cannot determine, and some providers fall back to `application/octet-stream` for an extension they do not recognise, which can happen with a newer image format on an older device. Rejecting those would lose real images that are delivered today. I therefore treat both answers as unknown and accept them, and only a specific type outside `image/` is turned away. The prefix comparison ignores case, since a provider may not normalise its MIME types.

Take a single selection whose provider reports `application/pdf`. At present the Uri is not null, so the listener gets `onImagePicked`. With the check, `isImage` returns false and the listener gets `onNoImage`. For a multiple selection of three Uris reported as `image/png`, `application/pdf` and `image/jpeg`, the listener currently receives all three in `onImagesPicked`. Afterwards it receives the PNG and the JPEG in their original order. If all the chosen items are PDFs, the filtered list is empty and `onNoImages` is called instead.

Cancelling keeps its outcome. A null Uri fails the first half of the condition, so the provider is never queried, and an empty list stays empty after filtering. I use the existing "no image" callbacks rather than a new listener method, because a new abstract method would break every class that implements these interfaces. The cost is that a listener cannot tell a cancelled pick from a rejected one, which seems acceptable given that both mean there is no image to use.

The helper needs a `Context`. The activity functions already have one in `activity`. The fragment functions call `fragment.requireContext()` inside the callback rather than at registration, because a fragment may register before it is attached. Results are delivered once the fragment is started, so the context is available by then. The type lookup runs on the thread that delivers the result and goes to the provider once per chosen item, which should be cheap for normal selections. One visible consequence is that a caller who starts one of these launchers with a non-image type, such as a video type, now gets the "no image" callback. That fits functions named as image pickers.

Tests should use a fake provider that reports a chosen type for each Uri. They should pin down that `image/png` is delivered, `application/pdf` is not, and both a null type and `application/octet-stream` are delivered. For multiple selection, the mixed case should check contents and order, and the all-PDF case should check that only `onNoImages` fires. Each case is worth running through both the activity and the fragment registration, since they obtain their context differently.

@@ -1,5 +1,6 @@
 package com.sx.android.framework.core.imageloader
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,10 +51,11 @@
             return activity.registerForActivityResult<String, Uri?>(
                     ActivityResultContracts.GetContent()
             ) { uri ->
-                if (uri != null) {
+                if (uri != null && isImage(activity, uri)) {
                     listener.onImagePicked(uri)
                 } else {
                     // GetContent returns a null Uri when the user backs out without choosing.
+                    // Content that is known not to be an image ends up here as well.
                     listener.onNoImage()
                 }
             }
@@ -72,7 +74,8 @@
             return fragment.registerForActivityResult<String, Uri?>(
                     ActivityResultContracts.GetContent()
             ) { uri ->
-                if (uri != null) {
+                // The fragment is started when results are delivered, so it has a context here.
+                if (uri != null && isImage(fragment.requireContext(), uri)) {
                     listener.onImagePicked(uri)
                 } else {
                     listener.onNoImage()
@@ -88,13 +91,14 @@
                 activity: FragmentActivity,
                 listener: OnMultipleImagesPickedListener
         ): ActivityResultLauncher<String> {
-            // GetMultipleContents returns an empty list, never null, on cancel, so emptiness is
-            // the no-selection test.
+            // GetMultipleContents returns an empty list, never null, on cancel. Filtering keeps
+            // it empty, so one emptiness test covers both a cancel and a selection without images.
             return activity.registerForActivityResult<String, List<Uri>>(
                     ActivityResultContracts.GetMultipleContents()
             ) { uris ->
-                if (uris.isNotEmpty()) {
-                    listener.onImagesPicked(uris)
+                val images = uris.filter { isImage(activity, it) }
+                if (images.isNotEmpty()) {
+                    listener.onImagesPicked(images)
                 } else {
                     listener.onNoImages()
                 }
@@ -114,14 +118,30 @@
             return fragment.registerForActivityResult<String, List<Uri>>(
                     ActivityResultContracts.GetMultipleContents()
             ) { uris ->
-                if (uris.isNotEmpty()) {
-                    listener.onImagesPicked(uris)
+                val images = uris.filter { isImage(fragment.requireContext(), it) }
+                if (images.isNotEmpty()) {
+                    listener.onImagesPicked(images)
                 } else {
                     listener.onNoImages()
                 }
             }
         }
         // endregion
+
+        /**
+         * 判断所选内容是否为图片，类型未知时按图片处理
+         */
+        private fun isImage(context: Context, uri: Uri): Boolean {
+            // The MIME type given to the launcher is only a request to the picker app, so ask the
+            // provider what the chosen content really is.
+            val type = context.contentResolver.getType(uri)
+            // No type, or the generic binary type, means the provider cannot tell. That is no
+            // proof that the content is something other than an image.
+            if (type == null || type == "application/octet-stream") {
+                return true
+            }
+            return type.startsWith("image/", ignoreCase = true)
+        }
     }
 
     // region 回调接口
